Every collect item whose id merely contains WDM_BOARD_BLACK_BOX_DATA runs in feature mode. Today all such items collect the same thing: every physical board whose type appears anywhere in the feature-board configuration. The part of the item id that tells the items apart is thrown away, so a per-feature item cannot be scoped to its own boards.

Feature mode should use the feature named by the rest of the item id and collect only the boards configured for that feature. When the name is empty or not configured, it should keep today's behaviour of collecting every configured feature board.

In `prepareCollection`, the collect mode is chosen from two inputs: the boards found in the context and the collect item id. An id equal to `BLACKBOX_COLLECT_ITEM_ID` (ignoring case) gives ALL. An id that only contains it gives FEATURE. After that the id is never read again for this purpose. In FEATURE mode, `startCollection` goes to `assignedCollectItemCollection`, which calls `getSpecialFeatureCollectParamList`. That method takes the whole `ConfigManager.getInstance().getFeatureBoardMap()` and keeps every physical board for which `CmdParamUtil.isBoardFound(featureBoardCfgs, boardName)` is true.

The map is a `Map<String, List<String>>`, and from its name it is probably keyed by feature with the board types of each feature as values. `isBoardFound` probably searches across all of those values. So every feature item collects the union of all features' boards. The only thing that makes one feature item different from another, the extra text in its id, has no effect on what is collected. That is the gap I want to close.

The natural source for the feature name is the item id itself. Once `BLACKBOX_COLLECT_ITEM_ID` is removed from it (ignoring case, the same way the id is already matched), what is left is the feature part. Separators such as underscores are left at its ends, so I strip them. I want a new `FEATURE_NAME_SEPARATOR` constant, `StringUtils.removeIgnoreCase` and `StringUtils.strip`. `StringUtils.defaultString` makes sure the result is never null. All of these come from commons-lang3, which the file already uses.

I considered two other places to do the narrowing. I could filter the physical boards after the fact. I could also change the signature of `getSpecialFeatureCollectParamList` to take a feature argument. Filtering afterwards would duplicate what `isBoardFound` already does. Changing the public method would break anyone who calls it. The least intrusive point is the map that goes into `isBoardFound`. I hand it a map that holds only the current feature's entry, built with `Collections.singletonMap`. The matching logic stays exactly as it is, and the loop that copies board type and bid does not change at all. This needs a `java.util.Collections` import.

The key is matched against the feature name ignoring case. The mode check already ignores case, so an id in lower case should still find its entry. If several keys differ only in case, the first one the map yields wins, which is acceptable for a configuration lookup.

Compatibility decides the fallback. The feature name can be empty, for example when the id is just the constant with a stray underscore. The name can also be missing from the map. In both cases I return the given map unchanged, so collection behaves exactly as today. A feature item that is not configured should still get the broad collection it gets now, not an empty result. I log the fallback at info level, because `info` and `error` are the logger methods the file already uses. I also keep the null map passing straight through, as it does today, so that `isBoardFound` sees the same input it always has.

The feature name lives in a new instance field next to the mode, rule and device type. Those are all per-run state set during preparation. Because instances keep state between calls, `prepareCollection` resets the field to empty at its start, next to the reassignment of `blackBoxCollectParamList`. Only the FEATURE branch sets it, and it logs which feature the item resolved to. One existing quirk matters here. The unrecognised-item branch leaves `collectMode` at its previous value, so a reused instance could still be in FEATURE mode. With the reset, that case sees an empty feature name and falls back to the whole map, the same result as today. ASSIGN and ALL modes never read the field.

Two small visible differences follow. First, `assignedCollectItemCollection` logs an error when the filtered list is empty. That message now includes the feature, so an empty result can be traced to a specific feature's configuration. Second, a public `getFeatureName` getter lets subclasses that build their own response see which feature was collected. It is purely additive, so the existing subclass implementing `fullCollection` and `assignedCollection` compiles and behaves as before.

Several comments need updating. The javadoc on `BLACKBOX_COLLECT_ITEM_ID` now says that the rest of a containing id names the feature. The mode comment in `prepareCollection` says the same. The loop comment in `getSpecialFeatureCollectParamList` says the map is the resolved feature config. The comment above the empty-list check in `assignedCollectItemCollection` is updated too. Without these changes they would describe the old union behaviour.

Here is a worked example. Take the id "WDM_BOARD_BLACK_BOX_DATA_OTU" and a config of {OTU: [A], OA: [B]}, with physical boards A (bid 1) and B (bid 2). Today the mode is FEATURE and both boards are collected. With the change, the feature name is "OTU", the map passed on is {OTU: [A]}, and only board A with bid 1 is returned. That assumes `isBoardFound` checks the values, which still has to be checked against its implementation.

Now take "WDM_BOARD_BLACK_BOX_DATA_XYZ" with the same config. The feature name is "XYZ", which has no entry, so the full map is used and both boards are collected exactly as today. An id of "wdm_board_black_box_data" is still ALL mode with an empty feature name, which is unchanged.

There are a few edge cases in the parsing. `removeIgnoreCase` removes every occurrence of the constant. An id with text on both sides, such as "X_WDM_BOARD_BLACK_BOX_DATA_Y", therefore gives "X__Y". That name will probably not match any key, so it falls back to the full map, which is safe. Only separators at the ends are stripped, so a name like "OTU_EXT" keeps its inner underscore.

Tests should cover several behaviours. A suffix that matches a key restricts the board list to that key's boards. A case-differing suffix still matches. An unknown suffix and an empty suffix both keep the full-map behaviour. A second `prepareCollection` call on the same instance, with an ALL item after a FEATURE item, leaves the feature name empty.

@@ -35,6 +35,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +57,17 @@
 
     /**
      * An item id equal to this value (ignoring case) selects ALL mode, while an id that only
-     * contains it selects FEATURE mode.
+     * contains it selects FEATURE mode. In FEATURE mode what remains of the id once this value is
+     * removed names the feature whose boards are collected.
      */
     private static final String BLACKBOX_COLLECT_ITEM_ID = "WDM_BOARD_BLACK_BOX_DATA";
 
     /**
+     * Separator stripped from both ends of the feature part of a feature collect item id.
+     */
+    private static final String FEATURE_NAME_SEPARATOR = "_";
+
+    /**
      * 采集模式
      */
     private CollectModeEnum collectMode = CollectModeEnum.ALL;
@@ -79,19 +86,30 @@
      * 传入的板名
      */
     private List<BlackBoxLogFile> blackBoxCollectParamList = new ArrayList<>();
+
+    /**
+     * Feature taken from the collect item id in FEATURE mode; empty in the other modes or when the
+     * id carries no feature part.
+     */
+    private String featureName = "";
 
     @Override
     public boolean prepareCollection(IContext context) {
         // 获取需采集的板名
         blackBoxCollectParamList = ParamUtil.getBlackBoxLogFileFromContext(context);
+        featureName = "";
         // Boards passed in the context take priority over the item id. With no boards, an id such
-        // as WDM_BOARD_BLACK_BOX_DATA gives ALL, while a longer id that contains it gives FEATURE.
+        // as WDM_BOARD_BLACK_BOX_DATA gives ALL, while a longer id that contains it gives FEATURE,
+        // and the rest of that id names the feature whose boards are collected.
         if (CollectionUtils.isNotEmpty(blackBoxCollectParamList)) {
             collectMode = CollectModeEnum.ASSIGN;
         } else if (contextCache.getCollectItemId().equalsIgnoreCase(BLACKBOX_COLLECT_ITEM_ID)) {
             collectMode = CollectModeEnum.ALL;
         } else if (StringUtils.containsIgnoreCase(contextCache.getCollectItemId(), BLACKBOX_COLLECT_ITEM_ID)) {
             collectMode = CollectModeEnum.FEATURE;
+            featureName = parseFeatureName(contextCache.getCollectItemId());
+            LOGGER.info("[FAULT] feature collect item: {} uses feature: {}", contextCache.getCollectItemId(),
+                featureName);
         } else {
             // For a non-black-box item, collectMode keeps its previous value (ALL on a fresh
             // instance) and preparation still continues.
@@ -155,19 +173,55 @@
     }
 
     /**
+     * Takes the feature name out of a feature collect item id: the black-box item id is removed
+     * (ignoring case) and the separators left at either end are stripped, so
+     * WDM_BOARD_BLACK_BOX_DATA_OTU gives OTU. The result is empty when only separators remain.
+     *
+     * @param collectItemId collect item id that contains the black-box item id
+     * @return feature name, never null
+     */
+    private static String parseFeatureName(String collectItemId) {
+        String remainder = StringUtils.removeIgnoreCase(collectItemId, BLACKBOX_COLLECT_ITEM_ID);
+        return StringUtils.defaultString(StringUtils.strip(remainder, FEATURE_NAME_SEPARATOR));
+    }
+
+    /**
+     * Narrows the feature-board config to the entry of the current feature, matching the key
+     * ignoring case. When there is no feature name, or the config has no entry for it, the given
+     * config is returned unchanged so every configured feature board is still collected.
+     *
+     * @param featureBoardCfgs feature-board config from ConfigManager
+     * @return config restricted to the current feature, or the given config
+     */
+    private Map<String, List<String>> resolveFeatureBoardCfgs(Map<String, List<String>> featureBoardCfgs) {
+        if (StringUtils.isEmpty(featureName) || featureBoardCfgs == null) {
+            return featureBoardCfgs;
+        }
+        for (Map.Entry<String, List<String>> entry : featureBoardCfgs.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), featureName)) {
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+        }
+        LOGGER.info("[FAULT] feature: {} has no board config, all feature boards are used", featureName);
+        return featureBoardCfgs;
+    }
+
+    /**
      * 特征匹配下的采集list
      *
      * @return List
      * @throws StopCollectExceptiopn
      */
     public List<BlackBoxLogFile> getSpecialFeatureCollectParamList() throws StopCollectExceptiopn {
-        Map<String, List<String>> featureBoardCfgs = ConfigManager.getInstance().getFeatureBoardMap();
+        Map<String, List<String>> featureBoardCfgs = resolveFeatureBoardCfgs(
+            ConfigManager.getInstance().getFeatureBoardMap());
         List<BlackBoxLogFile> allPhyboards = BlackBoxLogCollectUtil.getAllPhyboards(
             contextCache.getData().getINeAgent());
         List<BlackBoxLogFile> featureCollectPathList = new ArrayList<>();
         // Queries every physical board on the NE. Only boards whose type is found in the
-        // feature-board map are kept, and each copy carries just the board type and bid. The
-        // result is empty when nothing matches.
+        // feature-board config of the current feature (the whole map when no configured feature
+        // applies) are kept, and each copy carries just the board type and bid. The result is
+        // empty when nothing matches.
         for (BlackBoxLogFile boardInfo : allPhyboards) {
             String boardName = boardInfo.getBoardType();
             BlackBoxLogFile blackBoxLogFile = new BlackBoxLogFile();
@@ -205,12 +259,12 @@
     public ScriptResponse assignedCollectItemCollection(INeAgent iNeAgent) throws StopCollectExceptiopn {
         // 过滤后的采集列表
         List<BlackBoxLogFile> filteredBoardList = getSpecialFeatureCollectParamList();
-        // When no board matches the feature config, a default ScriptResponse is returned and no
-        // collector is built.
+        // When no board matches the config of the current feature, a default ScriptResponse is
+        // returned and no collector is built.
         if (CollectionUtils.isEmpty(filteredBoardList)) {
             ScriptResponse scriptResponse = new ScriptResponse();
-            LOGGER.error("collect item:{}, ne:{} filtered collection board list is empty!",
-                contextCache.getCollectItemId(), contextCache.getNeId());
+            LOGGER.error("collect item:{}, feature:{}, ne:{} filtered collection board list is empty!",
+                contextCache.getCollectItemId(), featureName, contextCache.getNeId());
             return scriptResponse;
         }
         // The collector is chosen from the device type and rule value that prepareCollection
@@ -237,4 +291,8 @@
     public List<BlackBoxLogFile> getBlackBoxCollectParamList() {
         return blackBoxCollectParamList;
     }
+
+    public String getFeatureName() {
+        return featureName;
+    }
 }
